SearchHistoryRecord builds its state in two constructors that each assign all eight fields by hand, so the two copies can quietly drift apart. Fields that never change after construction are still mutable. The meaning of the starting id and the starting use count lives only in comments inside one constructor body, and the one-day update rule is an instance field with a warning suppressed. Please restructure the class so that every record, new or loaded, is set up in one place. The values that record creation relies on should be stated once. Callers, exceptions and stored values must behave exactly as they do now.

The class has two ways to come into existence. The private constructor, reached through `onHistoryRecordLoad`, takes every field as stored and copies it in. The public constructor, used by the suggestion service and the tests, first checks that `from` and `to` are not null. It then fills the same eight fields itself, with the id set to -1, the count set to 1, and the time of day and workday flag derived from `searchedTime`. So the assignment block exists twice. A field added later, or an assignment changed in one constructor, would have to be mirrored by hand in the other, and nothing enforces that.

The duplication also keeps the fields from being final. `searchedAtLocation`, `workday`, `from` and `to` are only ever written in the constructors. `id` is changed by `setId`, and `lastUsed`, `timeOfDate` and `countUsed` are changed by `update`. With a single constructor doing the assignments, the four stable fields can become final and the compiler will check that each of them is set exactly once on every path.

I want the public constructor to delegate with `this(...)`. The obstacle is that the null checks currently run before anything else, while `this(...)` has to be the first statement. I move the check into a small static helper that throws the same bare `IllegalArgumentException` and otherwise returns its argument, and I call it inline in the argument list. That keeps the exception type and its missing message exactly as they are today.

The order of evaluation is the subtle part. Java evaluates constructor arguments from left to right. With the private constructor's present parameter order (id, location, lastUsed, count, timeOfDate, workday, from, to), `TimeUtil.extractDaySeconds(searchedTime)` and `DateUtil.isWorkDay(searchedTime)` would run before `from` and `to` are checked. Today, a call with a null `from` and a null `searchedTime` throws `IllegalArgumentException` from the first check. Under that order it would probably fail inside `extractDaySeconds` instead, with a different exception. To keep today's order, I reorder the private constructor so that `from` and `to` come right after the id. Then the arguments are evaluated as: the `from` check, the `to` check, the day seconds, the workday flag. That is the same sequence the current body follows.

Reordering a constructor signature normally risks breaking callers. This one is private, and its only caller is `onHistoryRecordLoad` in the same class, so I adjust that single call. The public factory keeps its parameter order, because the database adapter calls it positionally with id, searched-at location, last used, count, time of day, workday, from and to. The public constructor keeps its signature too, so the suggestion service and the test that call `new SearchHistoryRecord(location, searched, searched, muzeum, home)` compile unchanged.

I considered a different route: keep the old order and add a static helper that validates `from` and `to` and returns the day seconds. It would work, but it would hide a validation step inside something that looks like a time conversion. Reordering the private parameters states the intent plainly, and the constructor's javadoc can say why the trip ends come first.

The -1 and the 1 each carry a comment explaining them, and I keep those explanations but attach them to named constants next to the other class constants. -1 marks a record that has not been stored yet. The database adapter compares `getId()` against -1 to decide between inserting and updating, so the value must stay -1. The constant can stay private because I am not touching the adapter. The count of 1 is there so that the first weighted update gives the stored time a weight of 1. That reasoning belongs beside the value rather than buried in a constructor body.

`MIN_TIME_BETWEEN_UPDATES` is an instance field with `@SuppressWarnings({"FieldCanBeLocal"})`. As a `private static final` constant the warning no longer applies, so the suppression goes. I also make the constant a `long` written as `1000L * 60 * 60 * 24`. The value is 86,400,000 either way and fits an int, so nothing changes numerically. It is compared against the difference of two `getTime()` longs in `isUpdateTooEarly`, and a long literal avoids int arithmetic that would overflow silently if the interval were ever lengthened. The comparison itself is untouched: a difference strictly below one day, including a negative one, still counts as too early.

`update` carries a `boolean updated` through an if/else only to return it at the end. An early return for the too-early case makes the successful path read straight through. That path sets `lastUsed`, recomputes `timeOfDate` with the pre-increment `countUsed` as weight, increments the count and returns true. The comments about skipping repeated searches within a day and about weighting before incrementing stay, attached to the same statements. The unused `currentLocation`, `from` and `to` parameters stay as well, since the suggestion service passes all five arguments.

Here is an example of a new record. Suppose the searched time is 08:00 on a Tuesday and both ends are set. Today the fields become id -1, count 1, timeOfDate 28,800 (assuming `extractDaySeconds` returns seconds from midnight, as the field comment says) and workday true. After the restructuring the same values arrive through `this(NEW_RECORD_ID, …, FIRST_USE_COUNT, …)`, so nothing differs. If `to` is null while `from` is set, both versions pass the `from` check and then throw `IllegalArgumentException` for `to` before the time is touched.

Here is an example of an update, taken from the code's own comment. A record stored at 8:00 with a count of 3 receives a 9:00 search a day or more later. Both versions produce 8:15 with a count of 4 and return true. If the same search arrives two hours after `lastUsed`, the difference is 7,200,000 ms, which is below 86,400,000. Both versions return false and change nothing.

Edge cases. The loaded path must still accept null `from` or `to` and any stored count, because the factory bypasses the helper and calls the private constructor directly. The existing comment that records loaded this way skip the check stays true, and I point it at `onHistoryRecordLoad`. `toString` reads the same fields and is unaffected. Making fields final cannot break any caller, since no setter exists for them.

A test should confirm several things. A freshly built record reports id -1 and count 1. A null `from` or a null `to` raises `IllegalArgumentException`, and with a null `from` it does so even when `searchedTime` is null too, which pins the evaluation order. `onHistoryRecordLoad` returns exactly the values it was given, in the right getters, which guards the reordered private call. For `update`, the test should cover one call under a day after the last use, returning false with nothing changed, and one call a day or more later, returning true with the weighted time and an incremented count.

@@ -8,41 +8,49 @@
 
 public class SearchHistoryRecord {
 
-    @SuppressWarnings({"FieldCanBeLocal"})
-    private final int MIN_TIME_BETWEEN_UPDATES = 1000 * 60 * 60 * 24; // one day between updates
+    private static final long MIN_TIME_BETWEEN_UPDATES = 1000L * 60 * 60 * 24; // one day between updates
+
+    // Marks a record that has not been stored yet; setId assigns the real id.
+    private static final int NEW_RECORD_ID = -1;
+
+    // A new record counts its first search, so the first weighted update gives the stored time
+    // a weight of 1.
+    private static final int FIRST_USE_COUNT = 1;
 
     private int id;
-    private LocationInfo searchedAtLocation;
+    private final LocationInfo searchedAtLocation;
     private Date lastUsed;
     private int countUsed;
     private int timeOfDate; // seconds from midnight
-    private boolean workday; // If true it's monday - friday
-    private AbstractLocation from;
-    private AbstractLocation to;
+    private final boolean workday; // If true it's monday - friday
+    private final AbstractLocation from;
+    private final AbstractLocation to;
 
     /**
-     * Private constructor used when loading the favourites from the
-     * database.
+     * Private constructor that every record goes through. Records loaded from the
+     * database reach it directly; new records reach it after their trip ends were checked.
+     * The trip ends come first so that a new record checks them before anything derived
+     * from the searched time is computed.
      *
      * @param id id of the record
+     * @param from The location from which the user searched the trip.
+     * @param to The location to which the user searched the trip.
      * @param searchedAtLocation geographical location of the history record
      * @param lastUsed the date denoting the last update of the record
      * @param countUsed the times the record was used
      * @param timeOfDate time of day.
      * @param workday true if it is a workday (mon-fri)
-     * @param from The location from which the user searched the trip.
-     * @param to The location to which the user searched the trip.
      */
-    private SearchHistoryRecord(int id, LocationInfo searchedAtLocation, Date lastUsed, int countUsed, int timeOfDate,
-                                boolean workday, AbstractLocation from, AbstractLocation to) {
+    private SearchHistoryRecord(int id, AbstractLocation from, AbstractLocation to, LocationInfo searchedAtLocation,
+                                Date lastUsed, int countUsed, int timeOfDate, boolean workday) {
         this.id = id;
+        this.from = from;
+        this.to = to;
         this.searchedAtLocation = searchedAtLocation;
         this.lastUsed = lastUsed;
         this.countUsed = countUsed;
         this.timeOfDate = timeOfDate;
         this.workday = workday;
-        this.from = from;
-        this.to = to;
     }
 
     /**
@@ -56,24 +64,10 @@
      */
     public SearchHistoryRecord(LocationInfo searchedAtLocation, Date createdAt, Date searchedTime, AbstractLocation from, AbstractLocation to) {
         // from and to must not be null, because the finders call getClass() on getFrom()/getTo().
-        // Records loaded through the private constructor skip this check.
-        if (from == null) {
-            throw new IllegalArgumentException();
-        }
-        if (to == null) {
-            throw new IllegalArgumentException();
-        }
-        // -1 marks a record that has not been stored yet; setId assigns the real id.
-        this.id = -1;
-        this.searchedAtLocation = searchedAtLocation;
-        this.lastUsed = createdAt;
-        // A new record counts its first search, so the first weighted update gives the stored time
-        // a weight of 1.
-        this.countUsed = 1;
-        this.timeOfDate = TimeUtil.extractDaySeconds(searchedTime);
-        this.workday = DateUtil.isWorkDay(searchedTime);
-        this.from = from;
-        this.to = to;
+        // Records loaded through onHistoryRecordLoad skip this check. Arguments are evaluated from
+        // left to right, so from and to are still checked before searchedTime is used.
+        this(NEW_RECORD_ID, requireLocation(from), requireLocation(to), searchedAtLocation, createdAt,
+                FIRST_USE_COUNT, TimeUtil.extractDaySeconds(searchedTime), DateUtil.isWorkDay(searchedTime));
     }
 
     /**
@@ -82,7 +76,20 @@
      */
     public static SearchHistoryRecord onHistoryRecordLoad(int id, LocationInfo searchedAtLocation, Date lastUsed, int countUsed, int timeOfDate,
                                                    boolean workday, AbstractLocation from, AbstractLocation to) {
-        return new SearchHistoryRecord(id, searchedAtLocation, lastUsed, countUsed, timeOfDate, workday, from, to);
+        return new SearchHistoryRecord(id, from, to, searchedAtLocation, lastUsed, countUsed, timeOfDate, workday);
+    }
+
+    /**
+     * Rejects a missing trip end of a new record.
+     *
+     * @param location the start or destination of the searched trip.
+     * @return the same location, if it is not null.
+     */
+    private static AbstractLocation requireLocation(AbstractLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException();
+        }
+        return location;
     }
 
 
@@ -159,21 +166,18 @@
      */
     boolean update(LocationInfo currentLocation, Date currentTime, int travelTime,
                     AbstractLocation from, AbstractLocation to) {
-        boolean updated;
         // Within a day of the last use nothing changes, so several searches in one session count
         // only once.
         if (isUpdateTooEarly(currentTime)) {
-            updated = false;
-        } else {
-            lastUsed = currentTime;
-            // The weight is countUsed before the increment. For example, a stored 8:00 used 3
-            // times and a new 9:00 give 8:15. Incrementing first would give the old time too much
-            // weight.
-            timeOfDate = TimeUtil.calculateNewWeightedTime(timeOfDate, countUsed, travelTime);
-            countUsed++;
-            updated = true;
+            return false;
         }
-        return updated;
+        lastUsed = currentTime;
+        // The weight is countUsed before the increment. For example, a stored 8:00 used 3
+        // times and a new 9:00 give 8:15. Incrementing first would give the old time too much
+        // weight.
+        timeOfDate = TimeUtil.calculateNewWeightedTime(timeOfDate, countUsed, travelTime);
+        countUsed++;
+        return true;
     }
 
     @Override
